The hello screen looks the same for everyone: it inflates its layout and ignores whatever the launching intent carries, so a launcher that knows who is there cannot have them greeted. Let a launcher pass a string array extra called "names" and have the title bar greet those people. Skip blank entries, spell out at most three names and count the rest, and keep the usual title when nobody is named. The greeting should survive recreation and follow a new intent delivered to the open screen. The numbered hello methods must keep printing exactly what they print now.

Today onCreate does two things: it passes the saved bundle to the superclass and calls setContentView with app_hello_two. It never looks at the intent that started the activity, so nothing a launcher supplies can change what appears. The file header says as much, describing one layout and a set of static methods that do not interact with it.

The numbered methods hint at what is missing. sayHello48 takes a String array called names, yet its body prints the fixed word Hello and returns. The notion of greeting several named people is already in the signatures, but no user ever sees a name. The natural place to honour it is the screen, because that is where a person is looking.

I could make the numbered methods use their argument instead, but I decide against it. Their documentation promises the same line whatever is passed, including null, and callers may rely on that. Their output also goes to the system log rather than the layout, so a personalised line there would change a documented result without helping anyone at the screen. They stay exactly as they are.

For showing the greeting, the title bar is the safest surface. I only know the layout by its resource name, so looking up a text view inside it would mean guessing an id, and laying an extra view over it could cover existing content. setTitle comes with Activity and needs nothing from the layout. The one dependency is the theme: if the activity runs under a theme without a title bar, the greeting is set but not visible, which still has to be checked in the manifest.

The input is an optional extra under the key "names", exposed as a public constant so launchers need not repeat the literal. I use a String array because that is the shape the numbered methods already take. getStringArrayExtra returns null when the extra is absent, so a launcher that passes nothing needs no special treatment. A launcher that already happens to send a string array under that key would see its title change, which seems unlikely but is the one visible difference for existing launches.

When nobody usable is named, the title must be the usual one, not a bare Hello. In onCreate I therefore read getTitle before the first greeting can replace it and keep that value in a field. This matters beyond the first launch: if the open screen is greeting someone and then receives an intent without names, the kept title is what puts things back.

That second intent arrives through onNewIntent, which Android calls only when a launch is routed to the existing instance, for example with a single-top launch. I hand the intent to the superclass, store it with setIntent so getIntent agrees with the screen, and greet from its extra. Under the standard launch mode a new instance is created and onCreate covers the case, so both routes end in the same private method.

Recreation needs care for the same reason. After a new intent has been delivered, the system can rebuild the activity after process death with the intent that first launched it, and reading that one would bring back an outdated greeting. So I save the names being shown in onSaveInstanceState, and onCreate reads them from the bundle whenever the bundle is not null, turning to the intent only on a fresh start. A null array saved this way reads back as null and yields the usual title.

I save the raw names rather than the finished sentence. The text is then always built by one piece of code, and "nobody named" needs no separate flag. The private method that shows the greeting is the only place that writes both the saved names and the title, so the two cannot drift apart.

Building the sentence is a static method that touches no activity state and returns null when there is nobody to greet. That keeps the wording testable without starting a screen, and leaves the choice between greeting and usual title to the activity. Cleaning the array is a small step of its own: null entries and entries that are empty after trimming are dropped, the others are trimmed, and the order is kept. Counting happens after cleaning, so a blank entry can never inflate the number of others.

A title is a single short line, so an unlimited list would soon be cut off at an arbitrary point. Spelling out three names and counting the rest keeps the end of the sentence meaningful. The joining follows from that: the word "and" comes before the last name when everybody fits, and before the count when somebody does not. The singular needs its own form, because four usable names leave exactly one other.

Take an extra holding "Ann", " Bob ", null and a string of two spaces. At present onCreate inflates the layout and the title remains whatever label the activity has. With the new behaviour cleaning leaves Ann and Bob, and the title reads "Hello Ann and Bob". With Ann, Bob, Cid, Dee and Eli the title is again untouched today, and becomes "Hello Ann, Bob, Cid and 2 others". An array of only blanks keeps the label in both cases.

Two comments would become untrue if left alone. The header has to mention the title greeting and speak of the numbered methods specifically, since the activity now does call a static method, just not one of those. The remark above sayHello12 says every method from there on has the same shape, which fails once the sentence-building code sits after sayHello48, so it has to be limited to the numbered ones. The English wording is written in the class, as the existing Hello is; moving it into string resources would be a separate step.

Tests should pin the sentence for null, an empty array, only blanks, and one, two, three, four and five names, because the joining and the singular change at those sizes. On the activity side I want a launch with names, a launch without them, a named launch followed by a new intent without names that restores the label, and a recreation after a new intent that still greets the later people. A check that sayHello48 prints Hello for null as well as for a filled array guards the promise that the numbered methods are unaffected.

@@ -1,18 +1,37 @@
 /*
- * Presents one layout when the activity starts and supplies forty-eight static methods, numbered
- * one to forty-eight, that each print the same fixed line to standard output. The layout setup and
- * the static methods never interact: onCreate calls none of them, and they read no activity state.
+ * Presents one layout when the activity starts, greets in the title bar whoever the launching
+ * intent names, and supplies forty-eight static methods, numbered one to forty-eight, that each
+ * print the same fixed line to standard output. The screen and the numbered methods never
+ * interact: the activity calls none of them, and they read no activity state.
  * Because they hold no fields, every call is independent. Each prints exactly one line whatever
  * its argument, in any order and any number of times.
  */
 package cn.talrolor.make.tilwi97485;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /** Optional intent extra: a String array with the people the title bar should greet. */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "shownNames";
+
+    /** The title is a single line, so names beyond this many are only counted. */
+    private static final int MAX_NAMED = 3;
+
+    /** The title the activity has when nobody is greeted. */
+    private CharSequence plainTitle;
+
+    /** The names behind the current title, as they were passed in; may be null. */
+    private String[] shownNames;
 
     /** Called when the activity is first created. */
     @Override
@@ -23,6 +42,34 @@
         // The resource must exist in the cn.apppark.app R class or this line will not compile.
         // Inflation happens here, so any view lookups belong after this call.
         setContentView(R.layout.app_hello_two);
+        // Read before a greeting replaces it, so an intent without names can bring it back.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            // The launching intent may be older than the last one delivered to onNewIntent.
+            showGreeting(savedInstanceState.getStringArray(STATE_NAMES));
+        }
+    }
+
+    /** Called instead of onCreate when a launch is routed to this already open screen. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, shownNames);
+    }
+
+    private void showGreeting(String[] names) {
+        shownNames = names;
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 	
 	/**
@@ -86,8 +133,8 @@
 	}
 	
 	/**
-	 * Every method from here on has the same shape, so a rename or removal matters only to outside
-	 * callers that name it.
+	 * Every numbered method from here on has the same shape, so a rename or removal matters only
+	 * to outside callers that name it.
 	 */
 	public static void sayHello12(String[] names) {
 		System.out.println("Hello");
@@ -284,4 +331,44 @@
 		return;
 	}
 	
+	/**
+	 * Builds the greeting for the title bar, or returns null when there is nobody to greet.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = usableNames(names);
+		if (usable.isEmpty()) {
+			return null;
+		}
+		int named = Math.min(usable.size(), MAX_NAMED);
+		int others = usable.size() - named;
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				// With others left to count, "and" belongs before the count instead.
+				greeting.append(others == 0 && i == named - 1 ? " and " : ", ");
+			}
+			greeting.append(usable.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return greeting.toString();
+	}
+	
+	/**
+	 * Keeps the order, trims each name and drops null and blank entries; null gives an empty list.
+	 */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				usable.add(name.trim());
+			}
+		}
+		return usable;
+	}
+	
 }
